A time mode says whether the user wants the 24-hour or 12-hour clock, but offers only an id and a display name. Code that shows a time must work out the matching layout itself. Each mode should supply a standard Java date-format pattern for hours and minutes, with stored names and ids unchanged.

Each Mode constant is built from two values, an id and a display name: _24hour holds 1 and "24-hour", _12hour holds 2 and "12-hour". Neither can be handed to a formatter. Anyone rendering a clock has to branch on the constant and choose a pattern, and that choice is easy to get subtly wrong, for example by writing "hh:mm" without a day-period marker, which makes 01:05 and 13:05 look identical.

I want the pattern to live on the constant, as a third constructor argument with its own getter. A switch inside a method would also work, but the constants already carry their data through the constructor, and doing the same here means a future constant cannot compile without stating its pattern. A method that formats a time itself would force a choice of time type and locale on callers; a pattern string leaves both to them and suits SimpleDateFormat as well as DateTimeFormatter.

The values are "HH:mm" for _24hour and "h:mm a" for _12hour. For 13:05, the first gives "13:05" and the second "1:05 PM" with an English locale. Five past midnight is the case worth care: "HH:mm" gives "00:05", and "h:mm a" gives "12:05 AM", because h runs from 1 to 12 where K would start at 0. The day-period text follows the formatter's locale, so the getter's comment should say so. Today the only text on _12hour is "12-hour", which is a label and not a layout.

The ids, the names and the order of the constants stay as they are, and the default-value annotation stays on _24hour. The enum constructor is private, so nobody outside constructs these with two arguments. The comment on the enum lists what a constant holds, so it has to mention the pattern and keep saying that conversion goes through the name alone. A test should pin both patterns by formatting 00:05 and 13:05 with a fixed English locale, and check that both ids and names are unchanged.

@@ -65,8 +65,8 @@
   }
 
   /**
-   * Each constant has an id (1 or 2) and a display name. read and write convert only through the
-   * name, so the id plays no part in these conversions.
+   * Each constant has an id (1 or 2), a display name and a time pattern. read and write convert only
+   * through the name, so the id and the pattern play no part in these conversions.
    */
   public static enum Mode {
     /**
@@ -74,15 +74,17 @@
      * is enabled.
      */
     @JsonEnumDefaultValue
-    _24hour(1, "24-hour"),
-    _12hour(2, "12-hour");
+    _24hour(1, "24-hour", "HH:mm"),
+    _12hour(2, "12-hour", "h:mm a");
 
     private int id;
     private String name;
+    private String timePattern;
 
-    private Mode(int id, String name) {
+    private Mode(int id, String name, String timePattern) {
       this.id = id;
       this.name = name;
+      this.timePattern = timePattern;
     }
 
     // Falls back to the first constant when no name matches.
@@ -117,6 +119,14 @@
       return this.id;
     }
 
+    /**
+     * Pattern for hours and minutes, usable with SimpleDateFormat or DateTimeFormatter. The AM/PM
+     * text of the 12-hour pattern depends on the formatter's locale.
+     */
+    public String getTimePattern() {
+      return this.timePattern;
+    }
+
     public String getName() {
       return this.name;
     }
